When setting up a new user's storage fails, the error does not say which folder could not be created, and the underlying exception is lost. A failed default album insert escapes as a raw repository exception. Both failures should be reported as descriptive use case errors with their origin logged, while coroutine cancellation should pass through unchanged.

initUserSpace makes three mkdirUseCase calls inside one try, and its catch turns any Exception into a UseCaseException with the fixed text 创建用户空间失败. The caught exception is neither logged nor attached, so nobody can tell which of the three folders failed or why. Because CancellationException is also an Exception, cancelling registration midway is reported as a storage failure too. The album step has the opposite gap: insertAlbum has no handling at all, so whatever the repository throws leaves the use case as it is. LoginAndRegisterUseCase calls this class during registration, and it probably expects UseCaseException for failures it can present.

I want the error to name the folder, so I loop over the three paths in their present order and remember the current one in a variable declared outside the try. Three separate try blocks would give the same information but repeat the handling. I log the caught exception through Timber, which this function already uses, instead of passing it to UseCaseException, because whether that constructor accepts a cause still has to be checked. I also keep the exception's own message out of the user-facing text, since it may carry internal details. The album insert gets the same treatment with its own message, 创建默认相册失败, so the two stages can be told apart.

Take user alice with the second folder failing. Today the message is 创建用户空间失败; afterwards it is 创建用户空间失败: /share_alice/MobileBackup/, and the original exception is in the log. If insertAlbum throws an IllegalStateException, the caller gets that exception today and will get a UseCaseException instead. Any code that compares the old folder message for exact equality would notice the suffix, although the original text remains as its prefix.

Both catches need CancellationException handled first and rethrown, otherwise wrapping the insert would spread the cancellation problem to a second place. Folders created before a failure stay in place, as they do now, because removing them is a separate decision. Tests should make each of the three paths fail in turn and check the named folder, make insertAlbum fail and check the exception type and message, and confirm that a CancellationException from either step arrives unwrapped. A successful run should still create the same folders in the same order.

@@ -11,6 +11,7 @@
 import com.telvevel.server_base.domain.user_case.file.operation.MkdirUseCase
 import com.telvevel.server_base.model.Album
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class InitUserStoreUseCase(
     private val mkdirUseCase: MkdirUseCase,
@@ -19,14 +20,20 @@
     suspend operator fun invoke(user: String, isAdmin: Boolean) {
 
         suspend fun initUserSpace() {
+            // Declared outside the try so that a failure can name the folder it stopped at.
+            var folder = ""
             try {
-                mkdirUseCase(user, path = "/share_${user}/", true)
-                mkdirUseCase(user, "/share_${user}/MobileBackup/", true)
-                mkdirUseCase(user, "/common_share/", true)
+                listOf("/share_${user}/", "/share_${user}/MobileBackup/", "/common_share/").forEach {
+                    folder = it
+                    mkdirUseCase(user, it, true)
+                }
                 Timber.tag("InitUserUseCase")
                     .d("用户注册，执行初始化，创建文件夹: \n                |/share_${user}/\n                |/share_${user}/MobileBackup/\n                |/common_share/\n            ".trimMargin())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                throw UseCaseException(msg = "创建用户空间失败")
+                Timber.tag("InitUserUseCase").e(e, "创建用户空间失败: $folder")
+                throw UseCaseException(msg = "创建用户空间失败: $folder")
             }
         }
 
@@ -71,7 +78,14 @@
 
             // All albums go to the repository in one insertAlbum call, after the list is fully
             // built.
-            albumRepository.insertAlbum(albums = baseAlbum)
+            try {
+                albumRepository.insertAlbum(albums = baseAlbum)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("InitUserUseCase").e(e, "创建默认相册失败")
+                throw UseCaseException(msg = "创建默认相册失败")
+            }
         }
 
         initAlbum()
